The free parking screen is meant to list the real estates that have government numbers. Today, as soon as any one estate has a number, every cached estate is listed, including those with none. Only estates that have numbers should appear, so users see nothing irrelevant.

Right now updateFreeParkingUI only scans the cached estates to decide between the list and the alert. It stops at the first estate whose getGovNumbers() is not empty and sets nothingToShow to false. It then passes the whole App.getInstance().getRealEstates() list to RealEstateRecyclerAdapter. The scan is only a yes/no check and never filters anything. So estates without numbers still get rows as long as some other estate has numbers.

I want to build a separate list of the estates that have at least one government number and give that list to the adapter. The same list also drives the decision: nothingToShow becomes estatesWithNumbers.isEmpty(). The existing comment says the flag starts true and is never set back. That stops being true, so I replace it.

I could instead filter the cache itself before calling setRealEstates in the network callback. I decide against that. The cache on the App singleton is probably shared with other screens that need every estate. Filtering only in the UI method also covers the cached path, where the fetch is skipped and updateFreeParkingUI runs directly.

For edge cases: if every estate has an empty number list, the filtered list is empty and the alert branch runs, as it does now. If the cache is empty, this method is not called; the fetch runs instead, as before. The empty-response branch in the callback never reaches this method and stays as it is. The adapter probably takes a List<RealEstateResponse>, as the type of the cached data suggests. Whether the adapter relies on positions matching the cached list still has to be checked. A new ArrayList import is needed.

Take three estates where only the second has numbers. Today the adapter gets all three. Afterwards it gets one, and the title and list are still shown. With two estates that both have empty number lists, both versions show the alert text. A test should pin down that estates with empty number lists never reach the adapter, and that the alert appears when no estate has numbers.

@@ -28,6 +28,7 @@
 import ge.msda.parking.ui.activities.MainActivity;
 import ge.msda.parking.ui.adapters.RealEstateRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreeParkingFragment extends BaseFragment {
@@ -106,16 +107,16 @@
     }
 
     private void updateFreeParkingUI() {
-        // The scan stops at the first estate with a non-empty number list. For example, with three
-        // estates where only the second has numbers, it stops at i = 1.
-        for (int i = 0; i < App.getInstance().getRealEstates().size(); i++) {
-            if (!App.getInstance().getRealEstates().get(i).getGovNumbers().isEmpty()) {
-                // The flag starts true and is never set back, so once any estate has numbers the
-                // list is shown.
-                nothingToShow = false;
-                break;
+        // Only estates with at least one government number are listed. For example, with three
+        // estates where only the second has numbers, the list holds just that one.
+        List<RealEstateResponse> estatesWithNumbers = new ArrayList<>();
+        for (RealEstateResponse realEstate : App.getInstance().getRealEstates()) {
+            if (!realEstate.getGovNumbers().isEmpty()) {
+                estatesWithNumbers.add(realEstate);
             }
         }
+        // The cached list itself stays whole; only what this screen shows is filtered.
+        nothingToShow = estatesWithNumbers.isEmpty();
 
         if (!nothingToShow) {
             alertTitle.setVisibility(View.GONE);
@@ -126,7 +127,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getInstance().getApplicationContext());
             realEstateRecycler.setLayoutManager(linearLayoutManager);
             RealEstateRecyclerAdapter realEstateRecyclerAdapter = new RealEstateRecyclerAdapter(App.getInstance().getApplicationContext(),
-                    App.getInstance().getRealEstates()
+                    estatesWithNumbers
             );
             realEstateRecycler.setAdapter(realEstateRecyclerAdapter);
         } else {
